Building a row for a payroll week and choosing its background colour repeat arithmetic whose answer cannot change. The pro-rated expected hours are divided out again on every read, although their inputs are fixed when the week is created. The yellow check asks the red and green checks first, each of which may work out the balance again. The row vector also starts too small and has to grow while it fills. The table probably asks for these on every repaint, so please make the path cheaper. Row values, colours and failures on missing inputs must stay exactly as they are.

The cost sits in getHoursExpectedAtThisWeekOfSalaryPeriod, makeBackgroundYellow and the start of getV. The first divides a boxed Double by a boxed Integer and multiplies by the week number each time it is called. All three operands arrive through the constructor, and I find no reason for any of them to change afterwards. So the same unboxing and division is done over and over for one constant answer per week.

The colour checks multiply that work. On the last week of a period, makeBackgroundRed reads the balance differential, and if the result is not negative, makeBackgroundGreen reads it again. makeBackgroundYellow calls both before it does anything of its own, so on a last week that has met its target it triggers two differential reads merely to return false. The differential probably goes through the expected-hours method each time. A table renderer probably asks these questions for every cell it paints, which is what makes small arithmetic worth removing.

The vector in getV is a separate waste on the same path. new Vector<Object>() starts with room for 10 elements and doubles when full. A row holds 14 values, one per table column, so every row allocates a second array of 20 and copies the first ten references into it. Asking for 14 places from the start avoids both the copy and the spare slots. The contents and their order do not depend on the capacity, and a caller that appends to the vector still can.

For the expected hours I work the value out once in the constructor with the same expression, in the same order of operations, so the floating-point result is identical. The raw period hours then need no field of their own, because the pro-rated figure is the only thing derived from them. weeksInSalaryPeriod stays, since the last-week test still needs it.

I considered storing the balance differential itself, or even the finished colour, and decided against it. The dialog that assigns payroll types calls setSalaryAndHoursWorkedTowardsPeriod on a week and asks makeBackgroundGreen for its answer, so the differential depends on state that arrives after construction. Hours are also added one entry at a time. A stored differential would need refreshing in each of those places, and a missed one would paint a wrong colour. The expected hours have no such problem: they are fixed at birth, so nothing ever has to be invalidated, and what remains of the differential is cheap arithmetic.

Missing inputs need care. The callers pass the user's expected hours as a Double, which may probably be null for someone without a salary setup. Today such a week can be constructed and only fails when the expected hours are read. Computing blindly in the constructor would move that NullPointerException to creation and could stop a dialog from opening. So the calculation runs only when both boxed arguments are present, and the field is a boxed Double that otherwise stays null. Returning it from a method declared double then throws on unboxing, at the same moment as now. A primitive field would quietly yield 0 instead, which would be worse.

For yellow, I state the rule directly: the balance is negative and this is not the last week. On a last week any negative balance is red and any balance of zero or more is green, so the old calls only ever served to rule that week out. If the balance were NaN, red and green would both be false and the final comparison would be false too, which the direct form also gives. I read the balance before testing the week, so a last week with no expected hours still throws from the yellow check rather than beginning to answer false. All three colours now need the last-week comparison, so it gets one small private method, and red and green become single expressions.

Take 80 expected hours over 2 weeks. In week 1 with 35 hours, the present code divides 80 by 2 and multiplies by 1 on every read, giving 40.0, a balance of -5 and a yellow row. The new code holds 40.0 from construction and reaches the same -5 and yellow. In week 2 with a total of 77, both versions expect 80.0, get -3 and answer red. With a total of 82, the yellow check today reads the balance twice, once through red and once through green, before returning false; afterwards it reads it once and returns false.

One difference could matter to a subclass: makeBackgroundYellow no longer calls makeBackgroundRed and makeBackgroundGreen, so an override of those would stop influencing it. I expect there is no such subclass, but that still has to be checked.

An existing dialog test already expects -5.0 at index 7 of a week's row, which guards the differential. Further tests should pin down the three colours for an early week behind target, a last week at -3 and a last week exactly on 0, which must be green. One more should construct a week with null expected hours, confirm that this succeeds, and confirm that getV and the yellow check still throw. Timing assertions would be fragile, so I would leave them out.

@@ -42,7 +42,17 @@
 
 	private Integer weeksInSalaryPeriod = null;
 
-	private Double hoursExpectedInSalaryPeriod = null;
+	/**
+	 * Number of values in a row from getV, one for each column added in getMetaData.
+	 */
+	private static final int COLUMN_COUNT = 14;
+
+	/**
+	 * Pro-rated hours expected by the end of this week. Everything it depends on is fixed at
+	 * construction, so it is worked out once there. It stays null when the expected hours or the
+	 * number of weeks are missing, and reading it then fails.
+	 */
+	private Double hoursExpectedAtThisWeekOfSalaryPeriod = null;
 
 	private LinkedList<EmployeeHours> hours = new LinkedList<>();
 
@@ -60,7 +70,11 @@
 		super();
 		this.periodNumber = weekNumber;
 		this.weeksInSalaryPeriod = weeksInSalaryPeriod;
-		this.hoursExpectedInSalaryPeriod = hoursExpectedInSalaryPeriod;
+		if (hoursExpectedInSalaryPeriod != null && weeksInSalaryPeriod != null) {
+			// The Double is divided by the Integer in floating point. For example, 80 / 2 * 1 gives
+			// 40.0 in week 1 and 80.0 in week 2.
+			this.hoursExpectedAtThisWeekOfSalaryPeriod = hoursExpectedInSalaryPeriod/weeksInSalaryPeriod*weekNumberInSalaryPeriod;
+		}
 		this.weekInterval = weekInterval;
 		this.weekNumberInSalaryPeriod = weekNumberInSalaryPeriod;
 	}
@@ -108,7 +122,8 @@
 	 * value goes into the column at the same position.
 	 */
 	public Vector<Object> getV(int metaDataIndex) {
-		Vector<Object> t = new Vector<Object>();
+		// Sized for the whole row, so the vector does not have to grow while it is filled.
+		Vector<Object> t = new Vector<Object>(COLUMN_COUNT);
 		t.add(this);
 		t.add(weekNumberInSalaryPeriod);
 		t.add(weekInterval.getStart());
@@ -213,33 +228,27 @@
 	public boolean makeBackgroundRed() {
 		// Red and green apply only to the last week of the period. For example, in week 2 of 2, a
 		// total of 77 against an expected 80 gives -3, so the row is red.
-		if (weekNumberInSalaryPeriod == weeksInSalaryPeriod.intValue() && getBalanceDifferential() < 0) {
-			return true;
-		}
-		return false;
+		return isLastWeekOfSalaryPeriod() && getBalanceDifferential() < 0;
 	}
 	public boolean makeBackgroundGreen() {
-		if (weekNumberInSalaryPeriod == weeksInSalaryPeriod.intValue() && getBalanceDifferential() >= 0) {
-			return true;
-		}
-		return false;
+		return isLastWeekOfSalaryPeriod() && getBalanceDifferential() >= 0;
+	}
+
+	private boolean isLastWeekOfSalaryPeriod() {
+		return weekNumberInSalaryPeriod == weeksInSalaryPeriod.intValue();
 	}
 
 	/**
 	 * Gets the hours expected to be worked based on the total/#weeks*(current week of period)
 	 */
 	private double getHoursExpectedAtThisWeekOfSalaryPeriod() {
-		// The Double is divided by the Integer in floating point. For example, 80 / 2 * 1 gives
-		// 40.0 in week 1 and 80.0 in week 2.
-		return hoursExpectedInSalaryPeriod/weeksInSalaryPeriod*weekNumberInSalaryPeriod;
+		return hoursExpectedAtThisWeekOfSalaryPeriod;
 	}
 	public boolean makeBackgroundYellow() {
 		// Yellow applies only to weeks before the last one, when the hours are behind the
-		// pro-rated target so far.
-		if (makeBackgroundRed() || makeBackgroundGreen()) {
-			return false;
-		}
-		return getBalanceDifferential() < 0;
+		// pro-rated target so far. The last week is red or green instead. The balance is read
+		// first, so missing expected hours fail here in every week.
+		return getBalanceDifferential() < 0 && !isLastWeekOfSalaryPeriod();
 	}
 
 	public String getWeekNumberKey() {
